When a UOF archive is opened with unpacking, the loader extracts it into a shared directory and then reads uof.xml from it. Nothing ever empties that directory. Files from an earlier document stay there and are treated as if they came from the current one.

If the current archive fails to extract, or has no uof.xml, the loader quietly opens the previous document's content under the new path. Media left over from earlier archives can also mix into a new one.

Each unpacked load should see only its own archive's files. If stale files cannot be cleared, the load should fail. Nothing from a finished session should be left behind.

When `unzip` is set, `writeToSession` asks `BitFlags.getSubDir("uof")` for a target directory. It runs `ENativeMethods.unCompress(path, targetDir)` into it, points `file` at `targetDir/uof.xml`, and returns early only if that file does not exist. The directory name comes from a fixed key, so every unpacked load probably lands in the same place. Nothing in the class ever deletes what was extracted, neither before unpacking nor in `flushSession`, which only drops references, disposes the parser and empties `ENativeMethods.unconnectHostList`.

That makes the existence check unreliable. It is meant to catch an archive that yields no uof.xml. But it cannot tell this archive's uof.xml from one an earlier load left behind.

Take two opens in a row. The first opens a.uof: the native call extracts uof.xml and some media into the directory, and the document loads. The second opens b.uof, which is damaged, so `unCompress` extracts nothing. `file.exists()` is still true because a.uof's uof.xml is there. `reader.read` parses a.uof's content with `path` set to b.uof. `getSessionInfo` hands back that page, and `closeSession` stamps b.uof's path onto it. The user sees the wrong document under the right name and gets no error.

A milder case is when b.uof extracts fine but contains fewer files than a.uof. Then leftover media from a.uof sits next to b.uof's own files and may be picked up by relative references.

The fix belongs right before extraction. The directory has to be empty when `unCompress` runs. Then whatever is there afterwards came from the current archive, and the existing `file.exists()` check means what its comment says. In the b.uof example, the directory is cleared first, extraction produces nothing, uof.xml is absent, and the method returns without reading. `processor` stays null and the getters return null, which is the behaviour the class already documents for a source with no uof.xml.

I clear the contents and keep the directory itself. `BitFlags.getSubDir` hands out that directory, probably creates it on demand, and may expect it to exist. Deleting only what is inside leaves its contract alone. Children are handled depth first: a subdirectory's contents are cleared, then the subdirectory is deleted. A directory that does not exist yet counts as already clean, so the very first load behaves as it does today.

I also considered checking the file's timestamp against the moment of extraction instead of clearing. That would not help with stale media files, it depends on clock resolution, and it still leaves junk around. Another option is a fresh directory per load. But the subdirectory comes from `BitFlags` under a fixed key, and inventing a second naming scheme here would bypass whatever that helper manages. Clearing the shared directory stays within what the code already uses.

Clearing can fail, for instance when a file is still held open elsewhere. If the loader ignored that and went on, it would be back to possibly reading a stale uof.xml, which is the bug itself. So when the directory cannot be emptied, `writeToSession` throws an `IOException` naming the directory. The method is already declared to throw `Exception`, and the existing catch block rethrows whatever it gets. Callers that handle a failed read today therefore handle this one too, and `java.io.IOException` is the only new import.

The second half is cleanup. I record the unpacked directory in a field when unzipping, and `flushSession` clears it once the processor has been disposed. Flush is the point where the session gives up its file, data, parser and path. The parsed document has probably taken what it needs from the files by then, since the parser has just been disposed. A failure to clear during flush is not thrown: flush has no throws clause and is teardown. The next unpacked load clears again and will refuse to read if the leftovers are still stuck. The field is reset to null so a second flush does nothing. Loads without unzip never set it, so their flush is unchanged.

Two comments become false and need mending. The header describes `writeToSession` as unpacking straight into the directory and `flushSession` as only disposing and dropping references. Both now say that the directory is emptied. The inline note before the existence check talks about "the unpacked directory" having no uof.xml. After clearing, that can only mean the current archive had none, so I reword it to say so. The comment in the byte-array constructor stays true as written: `data` is still read only when unzip does not replace `file`.

What stays the same: `getStatus`, `openSession`, `closeSession`, the query methods, the non-unzip paths and the arguments passed to `reader.read` are untouched. All four constructor calls in `DocumentOpener` compile and behave as before. For the two `true` variants, the only visible differences are a clean directory and the new exception when it cannot be cleaned.

A test should cover these cases. First, put a dummy uof.xml in the subdirectory, then open an unpacked source whose extraction yields nothing, and check that `getSessionInfo` returns null instead of a page. Second, after a successful unpacked load and `flushSession`, check that the subdirectory exists but is empty. Third, if the platform allows locking a file, hold one open in the directory and check that `writeToSession` throws instead of reading.

@@ -1,11 +1,12 @@
 /*
  * Loads a UOF document from a file or an in-memory byte array by running an ESAXReader and keeping
- * the processor it produces. writeToSession must run first: when unzip is set, it unpacks the
- * source with the native unCompress into the directory from BitFlags.getSubDir("uof") and reads
- * uof.xml from there. It then stores the reader's processor. The query methods cast that processor
+ * the processor it produces. writeToSession must run first: when unzip is set, it empties the
+ * directory from BitFlags.getSubDir("uof") of anything an earlier load left there (failing if that
+ * is not possible), unpacks the source into it with the native unCompress and reads uof.xml from
+ * there. It then stores the reader's processor. The query methods cast that processor
  * to BaseSlideParser to fetch the page document and solid objects, and return null before a
- * successful read. closeSession releases the parser, and flushSession disposes it and drops every
- * reference.
+ * successful read. closeSession releases the parser, and flushSession disposes it, empties the
+ * unpacked directory and drops every reference.
  */
 package emo.uof.handlers;
 
@@ -19,6 +20,7 @@
 import emo.system.AppContext2;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.milato.io.ESAXReader;
 import org.ixsator.sax.IProcessor;
@@ -49,6 +51,11 @@
 	 * 读取文档后得到的处理器
 	 */
 	private IProcessor processor;
+	
+	/**
+	 * 解压时使用的目录,会话结束时清空
+	 */
+	private File unpackDir;
 
 		public UofDocumentLoader(AppContext2 appCtx,File file,boolean unzip) {
 			this.file = file;
@@ -94,6 +101,13 @@
 			try {
 				if(unzip) {
 					String targetDir = BitFlags.getSubDir("uof");
+					unpackDir = new File(targetDir);
+					// Every unpacked load shares this directory, so whatever an earlier document
+					// left there must go first; otherwise a stale uof.xml or stale media would be
+					// read as if they belonged to this source.
+					if(!clearDirectory(unpackDir)) {
+						throw new IOException("Cannot clear unpack directory: " + targetDir);
+					}
 					/**
 					 * 调用底层实现库进行文件的解压缩
 					 */
@@ -101,7 +115,7 @@
 
 					file = new File(targetDir + File.separator + "uof.xml");
 					
-					// If the unpacked directory has no uof.xml, the method returns without
+					// If the unpacked source yields no uof.xml, the method returns without
 					// reading, so processor stays null and the getters return null.
 					if(!file.exists())
 						return;
@@ -166,8 +180,42 @@
 				processor = null;
 			}
 			path = null;
+			// The unpacked files belong to this session only; leave nothing for the next load.
+			if(unpackDir != null) {
+				clearDirectory(unpackDir);
+				unpackDir = null;
+			}
 			if(ENativeMethods.unconnectHostList != null) {
 				ENativeMethods.unconnectHostList.removeAllElements();
 			}
 		}
+
+		/**
+		 * 清空解压目录中的所有文件和子目录,目录本身保留
+		 * @param dir 解压目录
+		 * @return 目录不存在或已被清空时返回true
+		 */
+		private static boolean clearDirectory(File dir) {
+			if(!dir.exists()) {
+				return true;
+			}
+			if(!dir.isDirectory()) {
+				return false;
+			}
+			File[] children = dir.listFiles();
+			if(children == null) {
+				return false;
+			}
+			boolean cleared = true;
+			for(File child : children) {
+				if(child.isDirectory() && !clearDirectory(child)) {
+					cleared = false;
+					continue;
+				}
+				if(!child.delete()) {
+					cleared = false;
+				}
+			}
+			return cleared;
+		}
 }
